Make checkNotNullParameter cheaper. It runs on every call of the methods that guard their arguments with it, and almost always the value is fine, yet the method carries all the code for finding the caller and building the message alongside one null test. When the value is null, it also has the thread's stack turned into an array of frames for the message, and then has the exception's stack turned into another for trimming. The passing case should be as light as possible, and a failure should expand the stack once. Exception type, message and trimmed trace must stay as they are.

checkNotNullParameter does two very different jobs in one body. The first is a null comparison, which is all that happens when the argument is good. The second is a failure report: it fetches the current thread's stack, runs two loops to find the outside caller, joins six pieces into a message, creates a NullPointerException, trims its trace and throws it.

The passing case executes only the comparison, so its direct work is already minimal. The cost is the size of the method around it. Runtimes decide whether to fold a small method into its caller largely by how much code it holds, and this one is probably too big to be folded cheaply although almost none of it ever runs. Callbacks in the analytics code call this check on their arguments, so it sits at the entry of methods that run repeatedly. If the failure report moves into a private method, throwNullParameter, what remains is a test and one call.

The failure case has a plainer waste. Thread.currentThread().getStackTrace() yields a full array of StackTraceElement objects, used only to read one class name and one method name. Then trimStackTrace calls e.getStackTrace() on the new exception, which yields a second full array describing the same stack from almost the same point. Both grow with the depth of the stack, and the frames that matter, from the caller outwards, are identical in the two.

So I want the array fetched for the message to serve for the trace too. The scan in trimStackTrace already does the right thing with any array of frames; it is only tied to the exception's own. I let a private overload take the frames as an argument, and the public two-argument form passes e.getStackTrace() to it. Everyone who uses the public form gets the same scan over the same input as today.

Take a handler class H whose method onReply passes null for a parameter named call. Today elements holds Thread.getStackTrace, Preconditions.checkNotNullParameter, H.onReply and so on, assuming one thread-level frame on top. The first loop stops at index 1, the second at 2, and the message names H and onReply. The exception's own trace begins Preconditions.checkNotNullParameter, H.onReply; lastBadIdx is 0 and the copy starts at H.onReply. With the new arrangement elements holds Thread.getStackTrace, throwNullParameter, checkNotNullParameter, H.onReply. The loops stop at 1 and 3, the message again names H and onReply, lastBadIdx is 2, and the copy again starts at H.onReply. For a non-null argument both forms simply return.

The extra frame of the new private method is harmless for that reason. The second loop skips every consecutive frame of this class, however many there are, and the trim cuts after the last one. The frames that Thread.getStackTrace puts on top lie before that cut as well, so they never reach the reported trace, whether a platform adds one or two of them.

It is tempting to reuse the index i for the trace and skip the scan in trimStackTrace altogether. The two are not the same thing, though. The loops stop after the first run of Preconditions frames, while the trim cuts after the last matching frame anywhere in the stack. If a frame of this class also sits further out, for instance because an equals method invoked through areEqual performs a parameter check, the message names the inner caller while the trace starts beyond the outer frame. That may look odd, but it is today's result and this work is about cost, so I keep the scan and let it run over the shared array.

I also considered reading the caller from the exception itself, which would avoid asking the thread at all. The message has to be known when the NullPointerException is constructed, so that would need a throwaway exception or a subclass, and a subclass would change the type that is thrown. The new exception still records its stack on construction, which I cannot prevent without such a subclass, but the expansion of that record into frame objects is no longer requested. One small limit remains: where a runtime caps the number of frames it records, the shared array spends a few of them on the top entries, so an extremely deep stack could lose a frame or two at its far end.

The message is still joined in the same order from the same StringDecoder.f calls, the class name, the method name and the parameter name. I fold the single-use locals into the expression while moving it, since they add nothing there. The opening comment of the class describes the stack walk, so it should say that the walk happens only after a failed check and that it supplies the trace too.

A test should call the check with null from a known method and pin the exact class NullPointerException, a message containing that class, method and parameter name, and a first trace element that is the calling method with no Preconditions frame anywhere. A second case should reach the check through areEqual with a custom equals, to fix the difference between the named caller and the start of the trace. A non-null argument should return quietly, and the public trimStackTrace should keep the whole trace for a class name that does not occur in it.

@@ -1,8 +1,9 @@
 /*
  * Null and state checks that throw exceptions whose stack traces start at the caller: each
  * throwing helper passes its exception to trimStackTrace, which strips the frames of this class.
- * checkNotNullParameter also walks the current thread's stack to name the calling class and method
- * in its message. areEqual and compareInts are null-safe equality and three-way integer
+ * checkNotNullParameter, once its check has failed, walks the current thread's stack to name the
+ * calling class and method in its message, and trims that same stack for the exception's trace.
+ * areEqual and compareInts are null-safe equality and three-way integer
  * comparison.
  */
 package app.obdatix;
@@ -51,32 +52,8 @@
     public static void checkNotNullParameter(Object value, String name) {
 
         if (value == null) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String className = Preconditions.class.getName();
-            // Frames are ordered innermost first; the first loop below reaches the first frame of
-            // this class, the second skips all consecutive frames of it, leaving the outside
-            // caller at index i.
-            int i = 0;
-            // find the elements which we want to trim away
-            while (!elements[i].getClassName().equals(className)) {
-                ++i;
-            }
-            while (elements[i].getClassName().equals(className)) {
-                ++i;
-            }
-            StackTraceElement element = elements[i];
-            String callerClass = element.getClassName();
-            String callerMethod = element.getMethodName();
-            String prefix = StringDecoder.f("", "");
-            String message = prefix +
-                  callerClass +
-                  StringDecoder.f("", "") +
-                  callerMethod +
-                  StringDecoder.f("", "") +
-                  name;
-            NullPointerException paramException = new NullPointerException(message);
-            trimStackTrace(Preconditions.class.getName(), paramException);
-            throw paramException;
+            // Kept in its own method so that this check, run on every guarded call, stays small.
+            throwNullParameter(name);
         }
     }
 
@@ -84,7 +61,14 @@
      * Drops every frame up to and including the last one of {@code className}.
      */
     public static void trimStackTrace(String className, RuntimeException e) {
-        StackTraceElement[] stackTrace = e.getStackTrace();
+        trimStackTrace(className, e, e.getStackTrace());
+    }
+
+    /**
+     * Gives {@code e} the part of {@code stackTrace} after the last frame of {@code className}.
+     */
+    private static void trimStackTrace(String className, RuntimeException e,
+          StackTraceElement[] stackTrace) {
         // Index of the last matching frame, or -1 when none matches, so copyOfRange then keeps the
         // whole trace. Example: classes [Preconditions, Preconditions, Caller] give 1 and a trace
         // starting at Caller.
@@ -97,6 +81,32 @@
         }
 
         e.setStackTrace(Arrays.copyOfRange(stackTrace, lastBadIdx + 1, stackTrace.length));
+    }
+
+    /**
+     * Failure path of checkNotNullParameter: takes both the caller's name and the reported trace
+     * from one array of frames.
+     */
+    private static void throwNullParameter(String name) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String className = Preconditions.class.getName();
+        // Frames are ordered innermost first; the first loop below reaches the first frame of
+        // this class, the second skips all consecutive frames of it, leaving the outside
+        // caller at index i.
+        int i = 0;
+        while (!elements[i].getClassName().equals(className)) {
+            ++i;
+        }
+        while (elements[i].getClassName().equals(className)) {
+            ++i;
+        }
+        StackTraceElement element = elements[i];
+        String message = StringDecoder.f("", "") + element.getClassName() +
+              StringDecoder.f("", "") + element.getMethodName() +
+              StringDecoder.f("", "") + name;
+        NullPointerException paramException = new NullPointerException(message);
+        trimStackTrace(className, paramException, elements);
+        throw paramException;
     }
 
     public static void throwAssertion(String message) {
